The kind of visit a parcours offers exists only as a raw letter. Each visit query repeats its own case-insensitive comparison against "A", "P" or "F", and the meaning of each letter is spread over those comparisons and a comment. Code that wants to branch on the kind of visit, or set one without going through storage, has to know the letters by heart. I would like the visit kind to be a typed value that callers can read and set directly. The letter must still be stored and returned exactly as it is today, and the existing visit queries must give the same answers for every letter, including null and unknown ones.

Today the class keeps the visit as a plain `visitType` string. It fills it either from the "visit" entry of the result map in `analyseFeature` or through `setVisitType`. Four queries interpret it. `isVisitSimple` compares it with "A". `isVisitWithPayment` accepts "P" or "F". `isVisitWithAddress` accepts "F". `isVisitEnabled` ORs the other three together. Each comparison uses `equalsIgnoreCase` with the literal on the left, so a null letter simply gives false everywhere. The mapping is correct, but it is not written down in one place. Which letters imply payment and which imply an address can only be recovered by reading four method bodies side by side.

This matters because the letter is really a small closed set of visit kinds, each with fixed properties. An address visit always includes payment, and a simple visit includes neither. That structure is implicit. Callers in the app branch on these booleans: the prepare screen checks `isVisitEnabled`, and the location bean forwards `isVisitWithAddress` and `isVisitWithPayment`. There is also no way to ask "which kind is it?" as a single value that can be switched on. Setting a kind from code means passing the right magic letter to `setVisitType`.

I want to model the kind as a nested enum, `VisitMode`, with four constants. `NONE` carries no letter. `SIMPLE` carries "A", `PAYMENT` carries "P" and `ADDRESS` carries "F". Each constant states whether it includes payment and whether it includes an address. A static `fromLetter` decodes a letter ignoring case and returns `NONE` for null or anything unrecognised. The enum lives inside the class rather than in its own file because it describes exactly the letters this class reads. Nesting also keeps the change to this single class.

The object keeps a decoded `visitMode` field alongside `visitType`, and the queries read from that field. The alternative would be to decode on every query call. That would keep a single source of truth, but it hides the decoded value from callers and repeats the lookup. Storing both means the two must never drift apart. So every path that writes `visitType` also writes `visitMode`: the assignment in `analyseFeature`, `setVisitType`, and a new `setVisitMode`. The field starts as `NONE`, which matches the null letter a freshly constructed object has.

I keep `visitType` as a string and keep `getVisitType` returning it unchanged, on purpose. The table layer writes `features.getVisitType()` straight into the visit column and reads it back with `setVisitType(c.getString(...))`. The cloud service feeds `analyseFeature` from a server result map. Normalising the letter, for example upper-casing it or replacing unknown letters with null, would change what is saved and what the server sees. A lower-case "p" that arrives today must still be written back as "p". Only the interpretation moves into the enum.

The queries become thin. `isVisitSimple` is `visitMode == VisitMode.SIMPLE`. `isVisitWithPayment` and `isVisitWithAddress` ask the mode for its flags. `isVisitEnabled` is true for every mode except `NONE`. These match the old results exactly. `PAYMENT` and `ADDRESS` both report payment, only `ADDRESS` reports an address, only `SIMPLE` counts as simple, and the three lettered modes are the enabled ones. The comment in `isVisitEnabled` that spells out the letters goes away, because the enum now documents them. The class header comment and the comment beside the assignment in `analyseFeature` need rewording to describe the decoding into `VisitMode.NONE` for unknown letters.

The new `setVisitMode` sets the mode and derives the stored letter from it. `setVisitMode(VisitMode.ADDRESS)` therefore leaves `getVisitType()` as "F". Passing `NONE` or null leaves the mode at `NONE` and the letter at null, which reads back through `setVisitType` as no visit. I accept null here and treat it like `NONE` so that the mode field can never be null. That keeps the queries free of null checks. Letters produced this way are always upper case, which is fine: they are new values chosen by code, not round-tripped ones.

For `fromLetter` I loop over `values()` and skip the constant with no letter. The comparison keeps the same `equalsIgnoreCase` semantics as before, so "a", "A", "p", "P", "f" and "F" decode as they were matched before. No trimming is added. A letter like " A" with a leading space did not match "A" before and still decodes to `NONE`. Null short-circuits to `NONE` without touching the loop.

Two examples make the equivalence concrete. Take a result map whose "visit" entry is "p". Under the present lines, `visitType` is "p", so `isVisitWithPayment` is true, `isVisitWithAddress` false, `isVisitSimple` false and `isVisitEnabled` true. Under the new lines, `visitType` is still "p" and `visitMode` is `PAYMENT`, giving the same four booleans, and `getVisitType()` still returns "p". Now take a "visit" entry of "X". Today every query is false and `getVisitType()` is "X". Afterwards `visitMode` is `NONE`, every query is still false, and `getVisitType()` is still "X". So a stored unknown value survives a round trip exactly as it does now.

The other flags are untouched. Payment, ranking, targets with their dependence on `EnablePayment`, and target editing keep their current parsing and setters. The int setters keep the rule that only 1 turns a flag on. No caller needs to change: `TableLocation` keeps using `setVisitType` and `getVisitType`, and `Location` and the prepare fragment keep calling the boolean queries. `getVisitMode` and `setVisitMode` are purely additive.

A test should pin down `fromLetter` for each of the six letter spellings, for null, and for an unrecognised letter. It should also check the property flags of each constant. For the bean itself it should assert that the four visit queries agree with the old truth table for "A", "a", "P", "F", "f", null and "X", whether the letter arrives through `analyseFeature` or `setVisitType`. It should assert that `getVisitType` returns the input untouched in each case. Finally, `setVisitMode` with each constant and with null should give the expected letter from `getVisitType` and the expected mode from `getVisitMode`.

One subtle point is keeping the two fields consistent when `analyseFeature` is called on an object that was earlier filled through `setVisitMode`. Because `analyseFeature` assigns both fields together, the later call fully overrides the earlier state. That matches how the other flags behave there.

@@ -1,9 +1,10 @@
 /*
  * Feature flags of a parcours, filled either from a result map through analyseFeature or from
- * integer columns through the setters, where only 1 means on. The stored visit type letter drives
- * all visit queries: "A" is a simple visit, "P" a visit with payment and "F" a visit with both
- * payment and address, all compared ignoring case. A null or unknown letter makes every visit
- * query false.
+ * integer columns through the setters, where only 1 means on. The stored visit type letter is
+ * decoded into a VisitMode, which drives all visit queries: "A" is a simple visit, "P" a visit with
+ * payment and "F" a visit with both payment and address, all compared ignoring case. A null or
+ * unknown letter decodes to VisitMode.NONE and makes every visit query false. The letter itself is
+ * kept unchanged for storage.
  */
 package dpe.belleRen.bean;
 
@@ -15,6 +16,58 @@
     private boolean targets;
     private boolean allowTargetEdit;
     private String visitType;
+    private VisitMode visitMode = VisitMode.NONE;
+
+    /**
+     * Kind of visit a parcours offers, decoded from the stored visit type letter.
+     */
+    public enum VisitMode {
+        NONE(null, false, false),
+        SIMPLE("A", false, false),
+        PAYMENT("P", true, false),
+        ADDRESS("F", true, true);
+
+        private final String letter;
+        private final boolean withPayment;
+        private final boolean withAddress;
+
+        VisitMode(String letter, boolean withPayment, boolean withAddress) {
+            this.letter = letter;
+            this.withPayment = withPayment;
+            this.withAddress = withAddress;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public boolean isEnabled() {
+            return this != NONE;
+        }
+
+        public boolean isWithPayment() {
+            return withPayment;
+        }
+
+        public boolean isWithAddress() {
+            return withAddress;
+        }
+
+        /**
+         * Decodes a visit type letter ignoring case; null or an unknown letter gives NONE.
+         */
+        public static VisitMode fromLetter(String letter) {
+            if (letter == null) {
+                return NONE;
+            }
+            for (VisitMode mode : values()) {
+                if (mode.letter != null && mode.letter.equalsIgnoreCase(letter)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public ParcoursFeatures() {
 
@@ -37,20 +90,23 @@
     }
 
     public boolean isVisitSimple() {
-        return ("A".equalsIgnoreCase(visitType));
+        return visitMode == VisitMode.SIMPLE;
     }
 
     public boolean isVisitWithPayment() {
-        return ("P".equalsIgnoreCase(visitType)) || ("F".equalsIgnoreCase(visitType));
+        return visitMode.isWithPayment();
     }
 
     public boolean isVisitWithAddress() {
-        return ("F".equalsIgnoreCase(visitType));
+        return visitMode.isWithAddress();
     }
 
     public boolean isVisitEnabled() {
-        // Simple, payment or address visits all enable visiting, so "A", "P" and "F" give true.
-        return isVisitWithAddress() || isVisitSimple() || isVisitWithPayment();
+        return visitMode.isEnabled();
+    }
+
+    public VisitMode getVisitMode() {
+        return visitMode;
     }
 
     public String getVisitType() {
@@ -74,8 +130,9 @@
             targets = false;
         }
 
-        // Stored unchanged, so a letter outside A, P and F leaves visiting disabled.
+        // Stored unchanged; a letter outside A, P and F decodes to NONE and leaves visiting disabled.
         visitType = (String) result.get("visit");
+        visitMode = VisitMode.fromLetter(visitType);
 
         allowTargetEdit = "A".equalsIgnoreCase((String) result.get("targetEdit"));
     }
@@ -102,5 +159,15 @@
 
     public void setVisitType(String visitType) {
         this.visitType = visitType;
+        this.visitMode = VisitMode.fromLetter(visitType);
+    }
+
+    /**
+     * Sets the visit from its mode; the matching letter is stored, and NONE or null clears it to
+     * null so the stored form reads back as no visit.
+     */
+    public void setVisitMode(VisitMode visitMode) {
+        this.visitMode = (visitMode == null) ? VisitMode.NONE : visitMode;
+        this.visitType = this.visitMode.getLetter();
     }
 }
